Each check in the five-screen test runs in a plain loop, so the first screen that fails stops the loop. The screens after it never run, and the failure probably does not say which screen broke. A regression that hits several screens then shows up one screen per run.

Every check should run on every screen. It should then fail once, naming each failing screen and keeping the original failures.

The test also relies on SCREENS and FOLDERS being paired by index without ever checking it. It should fail clearly when the two lists drift apart.

Today every test method walks SCREENS with a for loop and calls a shared ScreenDriver check for each screen. The checks that need a folder index into FOLDERS by the same position. Both the assertions and any exception thrown inside a check leave the loop at once. So if Audio461202 (s = 2) stops listing "Drone tone (2 s)", the playlist test fails at s = 2. Audio461205 and Audio461208 are never opened in that run.

The failure text is whatever the ScreenDriver helper produced. It probably names the missing title and not the screen class. The only hint of which screen broke is then the loop position buried in the stack. With five near-identical screens this matters, because a regression usually comes from shared code and hits several screens at once.

The outcome I want is that each test still checks every screen, with no check dropped or loosened, but keeps going after a failure. At the end it reports all failures together. I keep the loops' semantics and replace the iteration with one private helper, onEveryScreen. It takes a small ScreenCheck interface whose single method receives the position s. The tests then read SCREENS[s] and FOLDERS[s] the same way the index-based loops already do.

The alternative the code suggests is a parameterised runner with one test instance per screen. That would reshape the class and its constructor around ScreenDriver, which I would rather not touch. A helper inside this class keeps ScreenDriver, the test names and the test bodies as they are.

The helper catches both AssertionError and Exception with a multi-catch, which works because neither type extends the other. A check that crashes a screen with an exception should not hide the other screens any more than a failed assertion does. For each failure it records the screen's simple name with the failure's toString(). I use toString() because it includes the exception class and does not print a bare "null" when the message is missing.

If anything failed, the helper throws a single AssertionError whose message starts with the count, such as "1 of 5 screens failed:". Each failing screen follows on its own line. Every original failure is attached with addSuppressed, so no stack trace is lost. In the example above the message becomes "1 of 5 screens failed:" followed by "Audio461202: java.lang.AssertionError: …", and Audio461205 and Audio461208 have still been exercised. When all five pass, nothing is thrown and the test passes exactly as before. Other Errors, such as an OutOfMemoryError, are not caught and still end the test at once, which is what I want.

The sharing test keeps its special case inside the lambda. Position 0 passes "Remote tone (A tone file on the server)" and the rest pass "Remote tone". The returned Intent is still checked for its AUDIO_FOLDER extra against FOLDERS[s]. The lambdas call ScreenDriver's instance methods, so they capture the test instance. The methods keep "throws Exception" so their signatures are unchanged.

One risk of continuing after a failure is leaked state. Robolectric resets between test methods, not between loop iterations. A screen that fails halfway, for example with playback still running or shuffle preferences left set, could affect the next screen. The driver's helpers probably build a fresh activity per call, but that still has to be checked. Even if some state leaks, the first failure is still reported with its original trace, so nothing is hidden that the old loop would have shown.

The pairing of SCREENS and FOLDERS is only a comment today. Suppose the two folders for Audio461202 and Audio461205 were swapped. The sharing test would pass "Audio461205/playlist_28" to the Audio461202 screen and then compare the extra with that same wrong folder. That could pass or fail in a confusing way. A new test asserts that both arrays have the same length. It also asserts that each FOLDERS[s] starts with SCREENS[s].getSimpleName() followed by "/". For the current values this holds: "Audio461196/playlist_22" starts with "Audio461196/", and so on through "Audio461208/playlist_30". A swap would instead fail with a message such as "Audio461205/playlist_28 does not belong to Audio461202".

The change needs ArrayList and List from java.util and a static import of assertTrue. The header comment currently says the checks run "each in a loop". I update it to say that every check runs on every screen and that failures are reported together, keeping the note about the sharing difference. String.join and lambdas need Java 8, which an Android test source set of this kind probably already targets.

@@ -1,18 +1,23 @@
 /*
- * Runs shared ScreenDriver checks, each in a loop, on five screens that all expect the same
- * titles, pairing SCREENS and FOLDERS by index. Only sharing differs: for Audio461196 (s = 0), the
- * remote track's shared title carries its description.
+ * Runs shared ScreenDriver checks on five screens that all expect the same titles, pairing SCREENS
+ * and FOLDERS by index. Every check runs on every screen, even after one fails, and then reports
+ * all failing screens together. Only sharing differs: for Audio461196 (s = 0), the remote track's
+ * shared title carries its description.
  */
 package com.mivorio.dev717264.app887920;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Audio461196, 461198, 461202, 461205 and 461208, each opened from the launcher's list, with Host as the phone. */
 @RunWith(RobolectricTestRunner.class)
@@ -25,68 +30,95 @@
     private static final String[] FOLDERS = {"Audio461196/playlist_22", "Audio461198/playlist_23", "Audio461202/playlist_26",
             "Audio461205/playlist_28", "Audio461208/playlist_30"};
 
-    @Test
-    public void opensFromTheLauncherWithItsPlaylistExpandedByItsManager() throws Exception {
-        for (Class<?> screenClass : SCREENS) {
-            // The titles every screen must list, in order; the last two are the generated tones
-            // with their lengths.
-            opensWithItsPlaylist(screenClass, asList("Bell tone", "Remote tone", "Live tone", "Bell tone (1 s)", "Drone tone (2 s)"));
+    /** One check on the screen at position s of SCREENS, paired with FOLDERS[s]. */
+    private interface ScreenCheck {
+        void run(int s) throws Exception;
+    }
+
+    /**
+     * Runs the check on every screen, even after one fails, then fails once naming every screen
+     * that failed, with each original failure kept as a suppressed exception.
+     */
+    private static void onEveryScreen(ScreenCheck check) {
+        List<String> failed = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
+        for (int s = 0; s < SCREENS.length; s++) {
+            try {
+                check.run(s);
+            } catch (AssertionError | Exception e) {
+                failed.add(SCREENS[s].getSimpleName() + ": " + e);
+                causes.add(e);
+            }
+        }
+        if (!failed.isEmpty()) {
+            AssertionError error = new AssertionError(failed.size() + " of " + SCREENS.length
+                    + " screens failed:\n" + String.join("\n", failed));
+            for (Throwable cause : causes) {
+                error.addSuppressed(cause);
+            }
+            throw error;
         }
     }
 
     @Test
-    public void tapPlaysAndTheControlsWork() throws Exception {
-        for (Class<?> screenClass : SCREENS) {
-            // Every screen passes the same asset and remote titles and the flag true.
-            playsAndTheControlsWork(screenClass, "Bell tone", "Remote tone", true);
+    public void everyScreenIsPairedWithItsOwnFolder() {
+        assertEquals(SCREENS.length, FOLDERS.length);
+        for (int s = 0; s < SCREENS.length; s++) {
+            assertTrue(FOLDERS[s] + " does not belong to " + SCREENS[s].getSimpleName(),
+                    FOLDERS[s].startsWith(SCREENS[s].getSimpleName() + "/"));
         }
     }
 
     @Test
+    public void opensFromTheLauncherWithItsPlaylistExpandedByItsManager() throws Exception {
+        onEveryScreen(s -> {
+            // The titles every screen must list, in order; the last two are the generated tones
+            // with their lengths.
+            opensWithItsPlaylist(SCREENS[s], asList("Bell tone", "Remote tone", "Live tone", "Bell tone (1 s)", "Drone tone (2 s)"));
+        });
+    }
+
+    @Test
+    public void tapPlaysAndTheControlsWork() throws Exception {
+        // Every screen passes the same asset and remote titles and the flag true.
+        onEveryScreen(s -> playsAndTheControlsWork(SCREENS[s], "Bell tone", "Remote tone", true));
+    }
+
+    @Test
     public void anAutoPlayTrackExtraPlaysThatTrackOnOpen() throws Exception {
-        for (Class<?> screenClass : SCREENS) {
-            autoPlaysTheTrackOfTheIntent(screenClass);
-        }
+        onEveryScreen(s -> autoPlaysTheTrackOfTheIntent(SCREENS[s]));
     }
 
     @Test
     public void shuffleAndRepeatAreKeptAcrossARestart() throws Exception {
-        for (Class<?> screenClass : SCREENS) {
-            keepsShuffleAndRepeatAcrossARestart(screenClass);
-        }
+        onEveryScreen(s -> keepsShuffleAndRepeatAcrossARestart(SCREENS[s]));
     }
 
     @Test
     public void sharesAndSetsSoundsThroughSetRingtoneService() throws Exception {
-        for (int s = 0; s < SCREENS.length; s++) {
+        onEveryScreen(s -> {
             // Audio461196 shares the track's title with its description.
             Intent set = sharesAndSetsSounds(SCREENS[s], FOLDERS[s], "Bell tone",
                     s == 0 ? "Remote tone (A tone file on the server)" : "Remote tone");
             // The folder extra of the intent that sets a sound must match the screen's own folder.
             assertEquals(FOLDERS[s], set.getStringExtra(P + "SetRingtoneService.AUDIO_FOLDER"));
-        }
+        });
     }
 
     @Test
     public void refreshExpandsAgainAndGotoCurrentTrackTellsThereIsNone() throws Exception {
-        for (Class<?> screenClass : SCREENS) {
-            refreshesAndHasNoCurrentTrack(screenClass);
-        }
+        onEveryScreen(s -> refreshesAndHasNoCurrentTrack(SCREENS[s]));
     }
 
     @Test
     public void showsTrackInfoOfAnAssetARemoteFileAndALiveStream() throws Exception {
-        for (int s = 0; s < SCREENS.length; s++) {
-            // Bell tone is the asset track here and Remote tone the remote file.
-            showsTrackInfo(SCREENS[s], FOLDERS[s], "Bell tone", "Remote tone");
-        }
+        // Bell tone is the asset track here and Remote tone the remote file.
+        onEveryScreen(s -> showsTrackInfo(SCREENS[s], FOLDERS[s], "Bell tone", "Remote tone"));
     }
 
     @Test
     public void downloadsPlaysTheDownloadCancelsAndDeletes() throws Exception {
-        for (int s = 0; s < SCREENS.length; s++) {
-            // Only the remote track is downloaded, so only its title is passed.
-            downloadsPlaysCancelsAndDeletes(SCREENS[s], FOLDERS[s], "Remote tone");
-        }
+        // Only the remote track is downloaded, so only its title is passed.
+        onEveryScreen(s -> downloadsPlaysCancelsAndDeletes(SCREENS[s], FOLDERS[s], "Remote tone"));
     }
 }
